A live session reply can arrive incomplete: no session body, no reminder flag, no video list, or video entries that are empty or have no play page address. Today LivingInfo hands these gaps straight to its callers, so testing the reminder flag or looping over the videos can crash, and a blank address looks like a usable one. Callers need a safe way to ask whether the reminder is set and which videos can be opened, with a sensible answer for every incomplete reply. Existing fields, and serialized copies of the bean, must keep working as they do now.

LivingInfo is a bag of public fields that mirrors a reply. Nothing stands between the reply and the screen that reads it, so whatever non-primitive field the reply leaves out shows up as a null in a caller's hands. Three of those gaps matter most here: the Data reference itself, the IsAppointment flag, and the VideoInfo list with its entries.

IsAppointment is the sharpest trap. The neighbouring fields Sort, BuyType, Price and Count are primitives and fall back to zero when nothing sets them, but this one is a boxed Boolean and stays null. A condition written directly on info.Data.IsAppointment compiles without complaint and then throws a NullPointerException while unboxing. For a reminder flag, a missing value can reasonably be read as "not set", since nothing says that a reminder was booked.

The video list has gaps at three levels. The list can be null, an entry in it can be null, and an entry can exist with a PlayPageUrl that is null, empty or only spaces. The first two crash a plain loop. The third is quieter: the entry looks like any other until something tries to open its page. I treat an entry without a play page address as not openable, which follows from the field's name and does not depend on the meaning of any status code.

Giving the fields default values is the obvious first idea, but I don't trust it. Data is a non-static inner class, so it has no true no-argument constructor, and a JSON mapper that creates objects without running a constructor also skips the field initialisers. Even where initialisers do run, an explicit null in the reply can overwrite them. Defaults also do nothing about null entries or blank addresses. Changing IsAppointment to a primitive would fix the unboxing, but it breaks any caller that compares the field with null.

Instance methods on Data and VideoInfo would read nicely, but they have two drawbacks. They can't help when Data itself is null, because there is nothing to call them on. And the class is Serializable with no serial version declared beside its first fields, so the default version is computed from the class's non-private members, methods included. A new public method on the bean would change that number, and a copy serialized by an earlier build would no longer load. I can't rule out that such copies are kept somewhere, so I prefer not to touch the members of the serialized classes at all.

So the questions go into a small static nested class, SessionReader, which takes the whole LivingInfo. A member class plays no part in the default serial version, and no field is added, removed or retyped, so the serialized shape stays the same. Taking the outer object lets one private step cover both a null reply and a null Data. The class offers isReminderSet and playableVideos, and a private text check decides whether an address is blank. The fields stay public and unchanged, so code that reads them directly gets exactly what it gets now, including the nulls; it has to move to the new calls to benefit.

Take a reply with a Data object whose IsAppointment is null. Today a direct condition on the flag throws; isReminderSet returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false, so real values pass through unaltered. Now take a VideoInfo list of three: an entry whose PlayPageUrl is "page-1", a null, and an entry whose PlayPageUrl is a single space. A plain loop that reads the address fails on the second element. playableVideos returns a list holding only the first entry.

playableVideos always returns a fresh list and never null, so callers can loop over it or ask for its size without a check, and changing the result does not disturb the list in the bean. The entries are the same objects in the same order, and their addresses are not trimmed; trim is used only to decide whether there is any text. The comments on the three fields concerned should say what a missing value means and point to the safe call, because the direct reads are still available and still look harmless.

Tests should pin down both calls for a null reply, a reply with null Data, and a Data object with nothing filled in: false for the reminder and an empty list for the videos. Beyond that, the mixed list above is worth a case that checks order and identity of the surviving entries, along with a case showing that the original list keeps its size. Reflection over the beans' declared fields and methods could guard the serialized shape, though I would treat that as optional.

@@ -5,12 +5,57 @@
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingInfo implements Serializable {
     public int State;
     public String Message;
     public Data Data;
+
+    /**
+     * Answers questions about a reply that may be incomplete. Kept apart from the beans because a
+     * new non-private method on them would change their default serialVersionUID.
+     */
+    public static class SessionReader {
+        private SessionReader() {
+        }
+
+        /**
+         * True only if the reply says that the reminder is booked; a missing flag counts as no.
+         */
+        public static boolean isReminderSet(LivingInfo info) {
+            Data session = sessionOf(info);
+            return session != null && Boolean.TRUE.equals(session.IsAppointment);
+        }
+
+        /**
+         * The videos that have a play page address, in the order of the reply. Always a new list,
+         * empty if there is nothing to open.
+         */
+        public static List<Data.VideoInfo> playableVideos(LivingInfo info) {
+            List<Data.VideoInfo> playable = new ArrayList<Data.VideoInfo>();
+            Data session = sessionOf(info);
+            if (session == null || session.VideoInfo == null) {
+                return playable;
+            }
+            for (Data.VideoInfo video : session.VideoInfo) {
+                if (video != null && hasText(video.PlayPageUrl)) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        private static Data sessionOf(LivingInfo info) {
+            return info == null ? null : info.Data;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     /**
      * Non-static inner classes hold a reference to their enclosing object, so serializing a nested
      * VideoInfo or PushInfo also writes the whole LivingInfo around it.
@@ -30,6 +75,10 @@
         public PushInfo PushInfo;
         public int Sort;
         public int BuyType ;
+        /**
+         * Null if the reply leaves it out, so do not unbox it directly; use
+         * SessionReader.isReminderSet instead.
+         */
         public Boolean IsAppointment;  //已经预约直播提醒
         public String CreateTime;
         public double Price;
@@ -44,7 +93,8 @@
         public boolean IsTrySee;
         /**
          * One entry per stream record, with its push address, play page, stream id and activity
-         * status.
+         * status. The list and its entries can be null; SessionReader.playableVideos gives only
+         * the entries that can be opened.
          */
         public List<VideoInfo> VideoInfo;
         public int MemberCount;
@@ -62,6 +112,9 @@
             public String VideoUnique;
             public String CreateTime;
             public String PushUrl;  //推流地址
+            /**
+             * Null or blank if this stream has no page to open.
+             */
             public String PlayPageUrl;
             public String LastUpdateTime;
             public String Machine;
